A channel already carries a favourite flag, but nothing outside the class can set it or read it, so it is always false and useless. Users want to mark channels as favourites from the guide and channel list and see them at the top of sorted lists. Please make the favourite mark usable: let callers set it when they build a channel and change it later, including a single flip for a favourite button, and add an ordering that puts favourites first and then sorts by name the way the existing name ordering does.

The class already declares `private boolean isFavorite;` next to the other channel fields. Nothing in the class assigns it or reads it, and it has no getter or setter. Every channel therefore reports no favourite state at all, and the field only takes up room in the serialized form. Being able to pin channels is a basic need for a tuner's channel list, and the model is the right place to hold that state, because the lists that callers build are lists of `TvChannel`. The channel resolver creates `ArrayList<TvChannel>` and the playlist fragment exposes one.

The field is already part of the object's state. Exposing it therefore does not touch the serialized shape. `serialVersionUID` stays as it is, and the comment above it warns that a different value would make previously serialized channels unreadable and notes that the XML counterpart uses the same number. Channels that were serialized earlier carry `isFavorite` as false, and they come back that way. That is the correct default for channels nobody has marked yet. I keep the field's name so that nothing in the stored form moves.

For access I follow the JavaBean style the class already uses for its strings: a getter `isFavorite()` and a setter `setFavorite(boolean)`. I put the getter after `getPath()`, the last of the getters. I put the setter between `setDisplayNumber` and `setGenres`, which keeps the setters roughly alphabetical as they are now. A favourite button in the UI also needs to flip the state and redraw from the result. I add `toggleFavorite()`, which inverts the field and returns the new value. Without it, every caller would have to write a get-then-set pair. I place it after `setPath`.

Callers that build channels from a source that already knows the favourite set, such as a saved list, should be able to pass the flag directly. Every constructor so far writes its fields out one by one. For the new case I add a seven-argument constructor that takes the same arguments as the six-argument one plus a trailing `boolean isFavorite`. It delegates with `this(...)` and then sets the flag. Delegating keeps the new constructor from repeating six assignments, and it guarantees that it stays in step with the six-argument version. The existing call in the resolver keeps using the six-argument constructor unchanged and gets a non-favourite channel, as it effectively does today.

The ordering is the part that needs the most thought. The class offers `DisplayNameComparator`, which compares upper-cased display names, and `EpgIdComparator`, which compares ids case-sensitively. One option is to leave ordering to callers and let them chain comparators. But this class is Java 7-style: anonymous `Comparator` classes as public static fields. A ready-made ordering in that same shape is what callers will reach for. So I add `FavoritesFirstComparator` as another public static field directly after `EpgIdComparator`. When the two channels differ in favourite state, the favourite one sorts first. When they agree, it defers to `DisplayNameComparator.compare(o1, o2)`.

Reusing `DisplayNameComparator` for the tie-break means both orderings agree inside each group. It also means the null behaviour carries over: a null display name throws, just as the existing comparator's comment says. I write that into the new comparator's Javadoc rather than quietly adding a null guard. A guard would make the two orderings disagree about the same input. Another option is to tie-break on id via `EpgIdComparator`. That would produce an order users do not recognise in a list they read by name, so I rule it out.

Two examples show the behaviour. Take a favourite channel named "ESPN" and a non-favourite named "abc". Under `DisplayNameComparator` the comparison is between "ESPN" and "ABC", and "ABC" sorts first. Under the new comparator the favourite states differ, so it returns -1 for (ESPN, abc) and 1 for (abc, ESPN), and "ESPN" sorts first. Now take two favourites named "abc" and "ABC". The states match, so the result falls through to the name comparison, which upper-cases both to "ABC" and returns 0. That is the same tie the existing comparator documents.

The sign convention needs care. `o1.isFavorite() ? -1 : 1` runs only when the two flags differ, so when o1 is the favourite the result is negative and o1 comes first. The comparator is consistent: swapping the arguments flips the sign in the differing case, and the name comparison is already antisymmetric. Transitivity also holds, because the ordering is a lexicographic combination of a two-valued key and an existing total preorder.

Several comments have to match the new behaviour. The constructor Javadoc currently says that fields not passed to a constructor, such as path and genres, start null. That stays true, but a boolean cannot start null. I extend the sentence to say that the channel starts as not a favourite. I also add a short comment on the field: it is false unless a constructor or setter says otherwise, and it is kept out of `toString`. That last point is already true, since `toString` prints only id and display name and says so. I leave `toString` as it is, because callers or logs may rely on its text.

Some things stay as they are: `getHashCode` and equality-like behaviour based on id, the existing comparators, and all existing constructors. The favourite mark is user preference, not identity. Two channels with the same id should still match whether or not one of them is marked, so `getHashCode` continues to depend only on id. Mutability matches the rest of the class, which already has setters for every string field.

Tests should pin down four things. First, a freshly constructed channel through any of the old constructors reports `isFavorite()` as false. Second, the seven-argument constructor stores both the six values and the flag. Third, `toggleFavorite()` returns true on the first call and false on the second, and `isFavorite()` matches the returned value each time. Fourth, sorting a list of mixed channels with `FavoritesFirstComparator` puts every favourite ahead of every non-favourite and keeps names in upper-cased order within each group, with "abc" and "ABC" comparing equal. A further test should confirm that a serialized and deserialized channel keeps its favourite mark, since the field was already serializable and I am not touching the UID.

Edge cases are small. A null display name inside the same favourite group throws from the tie-break, as documented. When the groups differ, the comparator returns before touching names, so such a pair does not throw. That asymmetry comes from short-circuiting, and the Javadoc phrasing "orders each group like DisplayNameComparator" covers it: the throw happens only when names are actually compared. Nothing else in the class needs to change for this.

@@ -29,16 +29,34 @@
             return o1.getId().compareTo(o2.getId());
         }
     };
+    /**
+     * Puts favorites ahead of all other channels and orders each group like DisplayNameComparator,
+     * so "abc" and "ABC" tie and a null display name throws when two names are compared.
+     */
+    public static Comparator<TvChannel> FavoritesFirstComparator = new Comparator<TvChannel>() {
+        @Override
+        public int compare(TvChannel o1, TvChannel o2) {
+            if (o1.isFavorite() != o2.isFavorite()) {
+                return o1.isFavorite() ? -1 : 1;
+            }
+            return DisplayNameComparator.compare(o1, o2);
+        }
+    };
     private String displayName;
     private String id;
     private String genres;
     private String icon;
     private String path;
     private String displayNumber;
+    /**
+     * Marked by the user; false unless a constructor or setter says otherwise. Not part of
+     * toString.
+     */
     private boolean isFavorite;
 
     /**
-     * Fields not passed to a constructor, such as path and genres here, start null.
+     * Fields not passed to a constructor, such as path and genres here, start null, and the
+     * channel starts as not a favorite.
      */
     public TvChannel(String id, String display_name, String icon)
     {
@@ -73,6 +91,15 @@
         this.genres = genres;
     }
 
+    /**
+     * Same as the six-argument constructor, but also sets whether the channel is a favorite.
+     */
+    public TvChannel(String id, String display_name, String display_number, String icon, String path, String genres,
+                     boolean isFavorite) {
+        this(id, display_name, display_number, icon, path, genres);
+        this.isFavorite = isFavorite;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -105,12 +132,26 @@
         return path;
     }
 
+    /**
+     * Whether the user marked this channel as a favorite.
+     */
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
     public void setDisplayNumber(String number) {
         this.displayNumber = number;
+    }
+
+    /**
+     * Marks or unmarks this channel as a favorite.
+     */
+    public void setFavorite(boolean isFavorite) {
+        this.isFavorite = isFavorite;
     }
 
     public void setGenres(String genres) {
@@ -131,6 +172,15 @@
     }
 
     /**
+     * Flips the favorite mark and returns the new value, which is what a favorite button needs to
+     * redraw itself.
+     */
+    public boolean toggleFavorite() {
+        this.isFavorite = !this.isFavorite;
+        return this.isFavorite;
+    }
+
+    /**
      * Includes only the id and display name.
      */
     @Override
